Ticket 11 mixes questions on employment relations, on occupational safety, and on workplace injuries and occupational diseases. Callers only get an id range and a lookup by id, so nothing tells them what a question is about. Someone weak in one subject has to go through all ten questions.

Make it possible to ask which subject a question belongs to, and to get the ids of this ticket's questions on a given subject. Each subject needs a Russian title suitable for display. An unknown id should fail just as question lookup does. Existing ids, their order and the questions themselves must not change.

The class offers two ways into its content: questionIds, which is the range 1..10, and getQuestion, which maps an id to one of the private properties. Both deal in position only. A caller holding id 4 can fetch the question, but it learns nothing about the subject short of reading the Russian text, and it cannot ask for the remaining questions on the same subject.

That matters because the ticket is a mixture. Some questions belong to employment relations, some to occupational safety, and two concern injuries and occupational diseases. Practising one of these alone means running the whole ticket or keeping a list of ids somewhere else, and such a list would drift from the content it describes. The grouping is a fact about these ten questions, so it should sit next to them.

I want two small functions and one type. topicOf answers the question for a single id, questionIdsOn goes the other way, and a nested Topic enum names the three subjects and carries a Russian title for each. The enum is better than bare strings because a caller cannot misspell a subject, and a menu can be built from its entries. Nesting it keeps the classification local: these three subjects suit this ticket, and I have no basis for claiming they suit every other one.

The obvious alternative is to put the subject on Question itself, filled in where id, text and answers are set. That type is shared, so a new property there reaches well beyond this ticket, and I prefer not to widen the model for one classification. The other alternative is to narrow questionIds through a constructor option. That fails on its type: questionIds is an IntRange, and the ids 4 and 6 for injuries and diseases cannot form one without also admitting 5. So questionIds stays whole and the new function returns a List<Int>.

For topicOf I write one branch per id, mirroring the when in getQuestion, even though grouped branches such as 4, 6 would be shorter. With the same shape in both places, anyone adding an eleventh question can compare the two and see what is absent. The comment on questionIds currently says the range must stay in step with getQuestion only. Once a second when depends on the same range, that warning is incomplete, so it has to name both functions.

Unknown ids need a decision. getQuestion throws IllegalStateException with the id as its message for anything outside its branches, and topicOf does precisely the same. Returning null would make every caller handle a case that only arises from a bad id, and a catch-all subject would hide the mistake. Under the present lines getQuestion(11) throws with the message "11"; under the new lines it still does, and topicOf(11) throws the same type with the same message.

The reverse lookup filters questionIds through topicOf instead of holding its own lists. One table is then the only source, and the two directions cannot disagree. The filter walks the range upwards, so the ids come out ascending. For INJURIES_AND_DISEASES the result is [4, 6], for LABOUR_PROTECTION it is [3, 8, 10], and for LABOUR_RELATIONS it is [1, 2, 5, 7, 9]. Today there is no call that yields any of these; the nearest is questionIds, which gives all ten values. Since topicOf only compares ids, the filter builds no Question objects, and a caller pays for those only when it passes an id on to getQuestion.

Two assignments are less obvious than the rest, so I note the reason beside each question. Question 4 asks about the law on insurance against accidents at work and occupational diseases. Its options also mention employers and trade unions, which could tempt someone to file it under employment relations, but the law it asks about settles the matter. Question 10 is about lighting in production premises; that is a working condition, so it goes with occupational safety even though it has nothing to do with how safety work is organised.

Compatibility is simple. The program creates this ticket with an empty argument list for number 11, and the constructor does not change, so that call compiles and yields the same ticket. getQuestion keeps its branches and its failure, and questionIds keeps its value. The additions are ordinary public members that no existing call needs to know about.

There is one limit I accept. The new functions belong to this class and not to Ticket, so code that holds the ticket only under the base type has to check for the concrete class before asking about subjects. Lifting the idea into the base type would force an answer out of every other ticket at once, which is a larger decision. If a second ticket gains subjects, that is probably the time to share the enum. The functions carry no override modifier, so it still has to be checked at compile time that Ticket declares nothing with the same signatures; I consider a clash unlikely.

A test should pin the three lists exactly, because they are the content of the feature. It should also check that the lists for all Topic entries, joined and sorted, equal questionIds.toList(). That single check catches an id that gets no subject and confirms that no id appears twice. A further case should call topicOf with 0 and with 11 and expect IllegalStateException with the messages "0" and "11".

It is also worth asserting that every id returned by questionIdsOn can be passed to getQuestion, and that the Question it returns carries that same id. This guards the agreement between the two when expressions, which nothing in the compiler enforces, since both end in an else branch. The titles need no more than a check that they are distinct; their exact wording is display text and may reasonably be reworded later.

@@ -5,6 +5,10 @@
  * text, hint, explanation and answer list. Callers read questionIds to learn the valid range, then
  * pass each value to getQuestion, which dispatches to the matching property. Nothing is cached or
  * shared between calls, so each lookup allocates new Question and Answer objects.
+ *
+ * The questions cover three subjects. topicOf names the subject of one question, and questionIdsOn
+ * lists the ids that belong to one subject, so that a subject can be practised on its own. Neither
+ * of them builds a Question.
  */
 package com.alnerex.pddexam.data.raw.ot_151_15x
 
@@ -14,7 +18,8 @@
 
 /**
  * Extends Ticket by supplying its id, title, id range and question lookup, with all question
- * content hard-coded here.
+ * content hard-coded here. On top of what Ticket asks for, it sorts its questions by subject; see
+ * [Topic].
  */
 class TicketOt_151_15x11 : Ticket() {
   /**
@@ -24,10 +29,18 @@
   override val title = "Билет 11"
 
   /**
-   * Must stay in step with the branches of getQuestion: every value in 1..10 has a branch there,
-   * and any value added here without a branch would make getQuestion throw.
+   * Must stay in step with the branches of getQuestion and topicOf: every value in 1..10 has a
+   * branch in both, and any value added here without a branch would make getQuestion or topicOf
+   * throw, and questionIdsOn with it.
    */
   override val questionIds: IntRange = 1..10
+
+  /**
+   * Ids of the questions on the given topic, in ascending order; each of them is valid for
+   * getQuestion. The result is a List because the ids of a topic are not adjacent, so an IntRange
+   * could not hold them without letting in questions on other topics.
+   */
+  fun questionIdsOn(topic: Topic): List<Int> = questionIds.filter { topicOf(it) == topic }
 
   /**
    * A getter, not a stored value: every read runs the block again and returns a new Question, so
@@ -123,6 +136,10 @@
 
   /**
    * Four definitions; only d is flagged true, and the other three are false.
+   *
+   * The topic is INJURIES_AND_DISEASES because the text asks about the law on insurance against
+   * accidents at work and occupational diseases, even though some options also mention employers
+   * and trade unions.
    */
   private val question4: Question
     get () {
@@ -298,6 +315,8 @@
 
   /**
    * Last question; only a is flagged true, and its id 10 is the upper bound of questionIds.
+   *
+   * The topic is LABOUR_PROTECTION: lighting of production premises is a working condition.
    */
   private val question10: Question
     get () {
@@ -345,6 +364,47 @@
   }
 
   /**
+   * Names the subject of one question. There is one branch per id, in the same order as in
+   * getQuestion, so that the two can be compared at a glance; any other value reaches the else
+   * branch and throws the same exception as getQuestion does.
+   */
+  fun topicOf(questionId: Int): Topic = when (questionId) {
+    1 -> Topic.LABOUR_RELATIONS
+    2 -> Topic.LABOUR_RELATIONS
+    3 -> Topic.LABOUR_PROTECTION
+    4 -> Topic.INJURIES_AND_DISEASES
+    5 -> Topic.LABOUR_RELATIONS
+    6 -> Topic.INJURIES_AND_DISEASES
+    7 -> Topic.LABOUR_RELATIONS
+    8 -> Topic.LABOUR_PROTECTION
+    9 -> Topic.LABOUR_RELATIONS
+    10 -> Topic.LABOUR_PROTECTION
+    else -> throw IllegalStateException(questionId.toString())
+  }
+
+  /**
+   * Subjects covered by this ticket. The title is in Russian, like the questions, and is meant for
+   * display.
+   */
+  enum class Topic(val title: String) {
+    /**
+     * Employment contracts, social partnership, labour disputes, overtime and the aims of labour
+     * law.
+     */
+    LABOUR_RELATIONS("Трудовые отношения"),
+
+    /**
+     * The safety service, safety training and working conditions.
+     */
+    LABOUR_PROTECTION("Охрана труда"),
+
+    /**
+     * Insurance against accidents at work, and the investigation of occupational diseases.
+     */
+    INJURIES_AND_DISEASES("Несчастные случаи и профессиональные заболевания"),
+  }
+
+  /**
    * Empty companion object; it gives the class a companion that companion extension functions can
    * target.
    */
